The plugin config fetch is built on AsyncTask, which Android has deprecated, yet it uses none of what that class offers. It publishes no progress and nobody reads its result, so the code carries Void type parameters, empty Void arrays and null returns for nothing. The request logic also sits in one deeply nested body where it is hard to see what ends the retry loop.

Make the fetch an ordinary background job whose throttle, network check and two attempts read plainly. Requests, error reports, ordering and background thread priority should stay as they are.

FetchConfigTask extends AsyncTask with Void for all three type parameters, so by its own declaration it takes no input, reports no progress and produces no result. Its one override is doInBackground, and each way out of that method that isn't a hot-patch dispatch is a return null. Both autoDownload and forceDownload start it through executeOnExecutor with an explicit executor and an empty Void array, so even the choice of thread is not left to AsyncTask.

That leaves a class whose main purpose, handing a result back to the main thread, is never used. The platform has deprecated it, and its documentation asks for execution to start from the main thread, a rule that has no meaning for a fetch that only talks to the network and then calls handleConfig and handlePluginList. The reader has to work through the ceremony to find out that it is a plain job on an executor.

The natural replacement is Runnable. The comment above the class already says it runs on the shared single-thread executor, and the call sites already hold that executor, so executor.execute(new FetchConfigTask(0)) says exactly what happens. Jobs still go to the same executor in the order the calls are made, which matters because the throttle reads and writes lastConfigTime from inside the job.

I considered dissolving the class into a method with two anonymous Runnables at the call sites. I prefer to keep FetchConfigTask as a named type: it carries the package name and requestType, and its two constructors already express the difference between a full and a single-package request. Keeping it also means that only its supertype and its body need attention. A Callable or a submitted Future would be worse, since it would bring back a result that nobody collects and would also swallow uncaught exceptions.

One thing AsyncTask does quietly is worth keeping. Before it calls doInBackground, it lowers the worker thread to THREAD_PRIORITY_BACKGROUND. A bare Runnable would run at whatever priority the worker thread starts with, probably the default one, and the fetch would then compete with the user interface more than it does today. So run sets that priority itself, on every execution, just as AsyncTask does. This needs an import of android.os.Process, and the explicit import takes precedence over java.lang.Process, so the short name is unambiguous.

The hot-patch guard has to follow the new method shape. Today it passes params and Void[].class and casts the dispatched value to Void. With run there are no arguments and no result, so the guard takes an empty argument array, an empty Class array and Void.TYPE, then returns. I keep the id 13234, because it still marks the same entry point. A hot patch already built against the doInBackground signature would probably not match any more; patches are normally built for one release, but that still has to be checked before shipping.

The second half of the problem is the body of the loop. In the present lines the success path lies under a for, a try, a check on request and a check on responseString, and it leaves through a break. The empty-response report comes in an else far below the condition it belongs to. Dropping only the AsyncTask shell would leave that method as hard to read as before, with return null swapped for return.

So I move one attempt into a private method, requestConfig, that says whether the fetch is finished. It returns false when the request body is null, when the response is empty or when an exception is caught, and true after a non-empty response has been parsed and handled. The loop in run then reads as what it is: at most two tries, stopping at the first that finishes. The method has no hot-patch guard of its own, because only run calls it and run is already guarded; I also don't want to invent an id that may be taken elsewhere. A short comment says so.

Take a single-package request for "com.example.player" where the first response is an empty string and the second is {"data":{}}. Under the present lines the first pass reaches the else, reports -100 with the text about did, and loops. The second pass parses, finds neither config nor plugin, and breaks. Under the new lines the first requestConfig call makes the same report and returns false, and the second returns true, which ends run. That is two posts and one report in both cases.

Now take a full request made 240000 ms after lastConfigTime. The comparison with 5 * 60 * 1000 is 240000 < 300000, so the present code returns null before the network check, and the new code returns there as well. At exactly 300000 ms the strict comparison is false in both, and the request goes ahead. Nothing in that condition needs touching beyond its return statement.

Exceptions need some care. The whole attempt stays inside a single try, including the empty-response report and the calls to handleConfig and handlePluginList. A response without a data object still makes getJSONObject throw, which reports -100 with the exception, logs it and counts as a failed attempt. An exception from handlePluginList on a full request still comes after lastConfigTime has been set, and the second attempt still follows, because the throttle is checked once, before the loop.

There is one small difference outside that try. If something in the throttle or network check throws, AsyncTask rethrows it wrapped in a RuntimeException of its own, whereas a Runnable lets the original escape on the worker thread. Either way the exception is uncaught, so the outcome is the same, and the stack trace becomes more direct. The empty post to the main thread that AsyncTask makes after each run also goes away, and nothing was overridden to listen for it.

The callers are unaffected. PluginScheduler calls autoDownload() and AppContext calls forceDownload(packageName); both keep their signatures and their null check on mApplication, and neither ever receives the task object. The constructors of FetchConfigTask are private, so no other class creates one. The comment on the shorter constructor names doInBackground, so it has to name run instead, and the comment about the break has to lose that word.

A test should pin down the number of posts per run: two when both responses are empty, one when the first one parses, even with no config and no plugin array, and two when the first lacks data. It should also check that a null request body leads to a second attempt without any report, that a throttled full request makes no post at all, and that the thread priority seen during the post is the background one. Those cases cover every return value of the new method as well as the one AsyncTask behaviour that is easy to lose.

@@ -10,9 +10,9 @@
 package com.bytedance.morpheus.config;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bytedance.mira.Mira;
@@ -162,8 +162,7 @@
         // A null application means init has not run yet, so the call is silently dropped.
         if (mApplication != null) {
             DebugLog.d(LOG_TAG, "autoDownload start");
-            (new FetchConfigTask(0)).executeOnExecutor(executor,
-                    new Void[0]);
+            executor.execute(new FetchConfigTask(0));
         }
     }
 
@@ -176,8 +175,7 @@
         // the throttle and does not touch the shared lists.
         if (mApplication != null) {
             DebugLog.d(LOG_TAG, "forceDownload start :" +packageName);
-            (new FetchConfigTask(packageName, 0)).executeOnExecutor(executor,
-                    new Void[0]);
+            executor.execute(new FetchConfigTask(packageName, 0));
         }
     }
 
@@ -185,7 +183,7 @@
      * Runs on the shared single-thread executor. Every caller shown passes 0 as requestType, and
      * that value is later forwarded to handlePluginList unchanged.
      */
-    class FetchConfigTask extends AsyncTask<Void, Void, Void> {
+    class FetchConfigTask implements Runnable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -198,17 +196,20 @@
         }
 
         /**
-         * Leaves mPackageName null, which doInBackground treats as a full request.
+         * Leaves mPackageName null, which run treats as a full request.
          */
         private FetchConfigTask(int requestType) {
             this.requestType = requestType;
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 13234, new Class[]{Void[].class}, Void.class)) {
-                return (Void) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 13234, new Class[]{Void[].class}, Void.class);
-            }
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13234, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13234, new Class[0], Void.TYPE);
+                return;
+            }
+            // Keeps the fetch from competing with the main thread for CPU time.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             //package为空时，全量请求
             boolean isRequestAll = TextUtils.isEmpty(mPackageName);
             if (isRequestAll) {
@@ -218,67 +219,75 @@
                 // request at T + 4 min returns here without any network call, while one at T + 6
                 // min goes ahead.
                 if (currentTime - lastConfigTime < 5 * 60 * 1000) {
-                    return null;
+                    return;
                 }
             }
             // For a full request this report has no effect, because reportError only records
             // single-package failures.
             if (!NetworkUtils.isNetworkAvailable(mApplication.getApplicationContext())) {
                 reportError(isRequestAll, mPackageName, -6, "There is no network when fetch plugin config.", null);
-                return null;
+                return;
             }
             // Up to two attempts. An empty response or an exception leads to a second try, and any
-            // non-empty response that parses ends the loop through the break.
+            // non-empty response that parses ends the loop.
             for (int i = 0; i < 2; i++) {
                 //最多请求两次
-                try {
-                    byte[] request;
+                if (requestConfig(isRequestAll)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt and returns whether the fetch is finished. It has no PatchProxy check
+         * of its own, because only run calls it and run is already checked.
+         */
+        private boolean requestConfig(boolean isRequestAll) {
+            try {
+                byte[] request;
+                if (isRequestAll) {
+                    request = ConfigParser.buildAllConfigRequest();
+                } else {
+                    request = ConfigParser.buildPluginConfigRequest(mPackageName);
+                }
+                // A null request body skips the post and reports nothing.
+                if (request == null) {
+                    return false;
+                }
+                String responseString = AppContext.getInstance().executePost(33554432, getUrl(), request, "application/json; charset=utf-8");
+                if (TextUtils.isEmpty(responseString)) {
+                    reportError(isRequestAll, mPackageName, -100, "Request plugin config failed, maybe did is null.", null);
+                    return false;
+                }
+                JSONObject responseObj = new JSONObject(responseString);
+                // getJSONObject throws when "data" is absent. That exception is caught below,
+                // reported with -100, and counts as a failed attempt.
+                JSONObject data = responseObj.getJSONObject("data");
+                //处理全局参数
+                JSONObject config = data.optJSONObject("config");
+                // Handled before the plugin array, so a new timer interval takes effect even if
+                // plugin processing later fails.
+                if (config != null)
+                    handleConfig(config, isRequestAll);
+                //处理插件升级
+                JSONArray pluginInfos = responseObj.getJSONObject("data").optJSONArray("plugin");
+
+                if (pluginInfos != null) {
+                    // The throttle timestamp advances only when a plugin array was present. A full
+                    // response without one lets the next full request through immediately.
                     if (isRequestAll) {
-                        request = ConfigParser.buildAllConfigRequest();
-                    } else {
-                        request = ConfigParser.buildPluginConfigRequest(mPackageName);
+                        lastConfigTime = System.currentTimeMillis();
                     }
-                    // A null request body skips the post and reports nothing, so the loop simply
-                    // moves on to its next attempt.
-                    if (request != null) {
-                        String responseString = AppContext.getInstance().executePost(33554432, getUrl(), request, "application/json; charset=utf-8");
-                        if (!TextUtils.isEmpty(responseString)) {
-                            JSONObject responseObj = new JSONObject(responseString);
-                            // getJSONObject throws when "data" is absent. That exception is caught
-                            // below, reported with -100, and counts as a failed attempt.
-                            JSONObject data = responseObj.getJSONObject("data");
-                            //处理全局参数
-                            JSONObject config = data.optJSONObject("config");
-                            // Handled before the plugin array, so a new timer interval takes
-                            // effect even if plugin processing later fails.
-                            if (config != null)
-                                handleConfig(config, isRequestAll);
-                            //处理插件升级
-                            JSONArray pluginInfos = responseObj.getJSONObject("data").optJSONArray("plugin");
-
-                            if (pluginInfos != null) {
-                                // The throttle timestamp advances only when a plugin array was
-                                // present. A full response without one lets the next full request
-                                // through immediately.
-                                if (isRequestAll) {
-                                    lastConfigTime = System.currentTimeMillis();
-                                }
-                                handlePluginList(pluginInfos, isRequestAll, mPackageName, requestType);
-                            }
-                            // Reached for any non-empty response that parsed, even when it had
-                            // neither config nor plugin data, so no retry follows.
-                            break;
-                        } else {
-                            reportError(isRequestAll, mPackageName, -100, "Request plugin config failed, maybe did is null.", null);
-                        }
-                    }
-                } catch (Exception e) {
-                    reportError(isRequestAll, mPackageName, -100, "", e);
-                    DebugLog.e("Morpheus", "Request plugin config failed!!!", e);
-                }
-
-            }
-            return null;
+                    handlePluginList(pluginInfos, isRequestAll, mPackageName, requestType);
+                }
+                // Reached for any non-empty response that parsed, even when it had neither config
+                // nor plugin data, so no retry follows.
+                return true;
+            } catch (Exception e) {
+                reportError(isRequestAll, mPackageName, -100, "", e);
+                DebugLog.e("Morpheus", "Request plugin config failed!!!", e);
+                return false;
+            }
         }
     }
 
